The fake camera frame that the scan tests show to the screen is not the picture it claims to be. Its chroma bytes are filled with 255 just like the luma, so the frame is a strongly tinted image rather than white, and anything that reads it as colour sees the wrong thing. Separately, when the requested text needs a code larger than the shorter preview side, only part of the code is drawn, and the test later fails with a bare timeout. The frame should be truly white around the code, and a code that cannot fit should fail at once with a message giving both sizes.

showToCamera builds an NV21 buffer of width × height × 3 / 2 bytes and fills the whole thing with 255. The comment says this gives a white picture, but that only holds for the luma plane. In NV21 the bytes after the Y plane are interleaved V and U samples, and the colourless value for those is 128, not 255. With both chroma samples at 255 and luma at 255, the frame converts to a saturated, clipped colour rather than white. A decoder that works only on the Y plane does not notice. Anything that turns the preview into a bitmap does notice: a YuvImage, a future test checking what the screen shows, or someone using ScanExample to look at the frame. The comment says one thing and the bytes say another, so either the comment or the code is wrong, and the comment describes the intent.

The second weakness is in how the code is drawn. The writer is asked for a side × side matrix, where side is the shorter preview dimension. QRCodeWriter treats that size as a minimum. If the symbol plus its four-module quiet zone on each edge is wider than side, it returns a matrix at its natural size, which is larger than requested. The loop still runs y and x only up to side, so the right and bottom of the symbol are dropped without any sign. The decoder then finds nothing, and the test fails many lines later in waitFor with "timed out". That message does not say the picture never held a whole code.

For the frame, I keep one allocation but fill it in two ranges. The first width × height bytes get 255 and the rest get 128. I also size the chroma plane as one V/U pair for every 2 × 2 block, rounding odd dimensions up: 2 × ((width + 1) / 2) × ((height + 1) / 2). For the even preview sizes cameras report, that equals width × height / 2, so the buffer length does not change. Take a 640 × 480 preview. Today the frame is 460800 bytes, all 255. With the fix it is still 460800 bytes, the first 307200 at 255 and the last 153600 at (byte) 128. For a hypothetical odd size such as 641 × 481, today's formula gives 462481 bytes, which is too short for the last chroma row. The new formula gives 308321 + 154722 = 463043. Such sizes are unlikely, but the rounding costs nothing and makes the buffer match the format the comment describes.

For the code, I considered requesting a smaller module size or scaling the matrix down to fit. Both would hand the decoder a picture the test never asked for, and a test helper should not quietly change its input. Centering the code would also change which pixels the decoder sees, which is not part of this problem. So I keep the top-left placement and the requested side. I take the drawn extent from code.getWidth() and code.getHeight() instead of side. Before drawing, I assert that the matrix fits inside the preview, with a message naming both sizes. The file already uses assertTrue in waitFor, so failing through JUnit is consistent with its style and needs no new import.

Consider a 176 × 144 preview with text long enough to need a version 40 symbol: 177 modules plus 8 of quiet zone gives a 185 × 185 matrix. Today the loop paints only the 144 × 144 top-left corner, cutting off the lower and right finder areas, and the caller later times out. With the fix, showToCamera fails right away with "code of 185 x 185 does not fit a preview of 176 x 144". When the code does fit, for example "1001" in a 640 × 480 preview, the matrix comes back exactly 480 × 480. The loop then covers the same pixels it covers today, and the decoded result is unchanged.

Because the matrix is square and side is the shorter dimension, a matrix larger than side can never fit the shorter dimension. The combined width-and-height condition therefore amounts to "no larger than side". I still write it against both preview dimensions, so the check stays correct if the requested size ever changes. In principle a code whose overflow lies entirely in the quiet zone might still have decoded after clipping. That only happens when the shorter preview side is four to seven pixels wider than the symbol itself, as with a version 30 symbol in a 176 × 144 preview, and failing there is the honest result.

Null text still leaves the frame blank, now a real white blank, and still sends it to the preview callback. The callers in CameraDecodeTest and ParseLinkTest pass short strings and a URL with a small query. Those encode to low-version symbols that fit any ordinary preview, so they should keep decoding exactly as before. ScanExample passes whatever text it is given, and it is the caller most likely to benefit from the clearer failure.

The comments have to follow the code. The NV21 comment should say that luma 255 with neutral chroma 128 is white. The comment about the code square should say that the writer may return a larger matrix and that the drawn size comes from the matrix. I also extend the method's Javadoc to say the code stands on white.

A test could check the fix by encoding an overlong string and expecting showToCamera to throw an AssertionError with the size message. It could also grab the frame handed to the callback and assert that every byte past width × height is 128. For the existing tests, the point is that nothing they rely on changes: same buffer length for even sizes, same luma contents, same callback invocation.

@@ -49,21 +49,33 @@
 		return controller;
 	}
 
-	/** Hands the open camera one NV21 preview frame whose Y plane shows text as a QR code. */
+	/** Hands the open camera one NV21 preview frame whose Y plane shows text as a QR code on white. */
 	public static void showToCamera(String text) throws WriterException {
 		Camera camera = CameraManager.get().camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 is a full Y plane followed by a half-size interleaved chroma plane, so the frame
-		// holds width × height × 3 / 2 bytes; filling it with 255 gives a white picture.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		// NV21 is a full Y plane followed by one interleaved V and U pair for every 2 × 2 block of
+		// pixels, rounded up for odd sides. A luma of 255 with both chroma values at the neutral
+		// 128 gives a white picture; 255 in the chroma plane would tint it.
+		int lumaLength = size.width * size.height;
+		int chromaLength = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+		byte[] frame = new byte[lumaLength + chromaLength];
+		Arrays.fill(frame, 0, lumaLength, (byte) 255);
+		Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
 		if (text != null) {
-			// The code is a square as wide as the shorter side, drawn at the top left of the Y
-			// plane, with dark modules set to 0. With null text the frame stays blank.
+			// The code is asked for as a square as wide as the shorter side, drawn at the top left
+			// of the Y plane, with dark modules set to 0. With null text the frame stays blank.
+			// The writer returns a larger matrix when the text needs more modules than that side
+			// holds, so the drawn size comes from the matrix itself, and a code that does not fit
+			// fails here instead of reaching the decoder clipped.
 			int side = Math.min(size.width, size.height);
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			for (int y = 0; y < side; y++) {
-				for (int x = 0; x < side; x++) {
+			int codeWidth = code.getWidth();
+			int codeHeight = code.getHeight();
+			assertTrue("code of " + codeWidth + " x " + codeHeight + " does not fit a preview of "
+					+ size.width + " x " + size.height,
+					codeWidth <= size.width && codeHeight <= size.height);
+			for (int y = 0; y < codeHeight; y++) {
+				for (int x = 0; x < codeWidth; x++) {
 					frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
